Loading a picture for a check-in upload or for the 120-pixel preview does more bitmap work than it needs to. After decoding, the image is resized into one new bitmap and then rotated into another, so a large photo goes through two filtered resampling passes. For a rotated photo, three full bitmaps are alive at once before the spare ones are freed. On phones with little heap this is slow and risks running out of memory. Each photo should be resized and rotated in one pass. Output sizes, orientation and failure behaviour must stay exactly as they are.

getScaledBitmap decodes in two reads. The first read gets only the bounds, and the second decodes with an inSampleSize derived from the integer ratio of each side to max_side_len. That subsampled bitmap, bm1, is usually still larger than the target. So the "スケーリング補正" block works out an exact width and height and calls Bitmap.createScaledBitmap, which produces bm2. The "角度補正" block then builds a matrix holding only the rotation from getRotate and calls Bitmap.createBitmap on bm2, which produces bm3. bm1 and bm2 are recycled only at the very end, after bm3 exists.

The cost is in the sequencing. Both steps are bitmap-to-bitmap transforms, and each allocates a fresh ARGB bitmap and runs a filtered resample. The program calls this on every check-in picture before JPEG compression, and again for the 120-pixel preview in the spot post screen, so this is the hot path for images in the app. A Matrix can carry a scale and a rotation together, and createBitmap with a matrix already sizes its output from the transformed bounds. The intermediate bm2 is therefore unnecessary.

Take a 3000x2000 photo with max_side_len 1000 and an orientation of 90. scaleW is 3 and scaleH is 2, so inSampleSize is 3, which the decoder treats as 2, and bm1 comes out at 1500x1000. Today bm2 is 1000x666, and bm3 is that rotated to 666x1000. For a moment bm1, bm2 and bm3 are all alive, and two resampling passes have run. Under the new lines the exact size is still computed as 1000x666. The matrix is then scaled by 1000/1500 horizontally and 666/1000 vertically and rotated by 90. A single createBitmap on bm1 gives 666x1000, and only bm1 and the result are ever alive. Now take a 1900x1000 image with the same limit and rotation. The scale is 1, so no sampling happens. Today it becomes 1000x526 and then 526x1000. The new path goes straight from 1900x1000 to 526x1000.

The main risk is changing output dimensions by a pixel. If I applied one uniform ratio through the matrix, createBitmap would round the mapped height 666.67 to 667, whereas today the (int) truncation gives 666. To avoid that, I keep the existing truncating calculation of w and h unchanged. The matrix then gets separate factors, w/srcW and h/srcH, so the mapped rectangle is the already-truncated size and rounding lands on the same integer. createScaledBitmap also stretched each axis independently to exactly w by h, so the pixel geometry matches. When nothing needs shrinking, I skip the scale entirely so the matrix stays a pure rotation. An unrotated image that already fits then gets the identity matrix, and createBitmap may hand back bm1 itself, just as it could hand back bm2 before.

I am not turning to the decoder for this. Rounding inSampleSize to a power of two myself would gain nothing, because the decoder already does it. Density-based decode scaling, or a cheaper pixel config, would change what callers receive, and the uploaded JPEG and the preview should look the same as now.

The release logic gets simpler. bm2 no longer exists, so the only thing to free is bm1, and only when the result is a different object. That covers the identity case, where res_bm is bm1 and must not be recycled. The class header describes the resize and rotation as two separate actions, so I mend that sentence to say they happen in one transform.

The degenerate case stays as it is. For an extremely thin image, such as 5000x1 at max 1000, h truncates to 0. Today createScaledBitmap throws and the catch logs the error and returns null. Under the new lines the vertical factor is 0, createBitmap is asked for a zero-height bitmap and throws. The same catch logs it, and res_bm stays null. Nothing changes in getRotate, the encoders, or the signature that callers use.

A test should decode fixtures such as 3000x2000, 2000x3000, a square image and one already under the limit, each with orientations 0, 90 and 180. It should assert the exact output sizes the old code produced, for example 1000x666 and 666x1000 for the landscape case. It should also check that an unrotated small image comes back as a usable, non-recycled bitmap, and that a result is never recycled when it is the decoded bitmap itself.

@@ -2,8 +2,8 @@
  * Loads an image from a content URI, scales it so its longer side fits a given length, and rotates
  * it by the orientation that MediaStore records; it also converts bitmaps to and from JPEG or PNG
  * byte arrays. getScaledBitmap opens the stream twice: once to read only the bounds, then to
- * decode with subsampling. It then resizes exactly, asks getRotate for the angle and rotates. The
- * scaling and encoding methods log failures and return null.
+ * decode with subsampling. It then asks getRotate for the angle and applies the exact resize and
+ * the rotation in one transform. The scaling and encoding methods log failures and return null.
  */
 package com.galveno.ride100days.Util;
 
@@ -56,35 +56,35 @@
             is.close();
 
             //スケーリング補正
-            int w;
-            int h;
-            Bitmap bm2;
-            h = bm1.getHeight();
-            w = bm1.getWidth();
+            int srcW = bm1.getWidth();
+            int srcH = bm1.getHeight();
+            int w = srcW;
+            int h = srcH;
             // Corrects what sampling left oversized, e.g. 3000x2000 at max 1000 decodes to
             // 1500x1000, then becomes 1000x666. A square image takes the first branch.
             if ((w >= h) && (w > max_side_len)) {
                 double ratio = (double)max_side_len / w;
                 w = max_side_len;
                 h = (int)(h * ratio);
-                bm2 = Bitmap.createScaledBitmap(bm1, w, h, true);
             } else if ((h > w) && (h > max_side_len)) {
                 double ratio = (double)max_side_len / h;
                 h = max_side_len;
                 w = (int)(w * ratio);
-                bm2 = Bitmap.createScaledBitmap(bm1, w, h, true);
-            } else {
-                bm2 = bm1;
             }
 
             //角度補正
             int rotate = getRotate(ctx, uri);
+            // Scaling and rotation share one matrix, so bm1 is transformed in a single pass and
+            // no intermediate scaled bitmap is allocated. Each axis gets its own factor so the
+            // output keeps exactly the w and h computed above. With no scaling and a rotation of
+            // 0 the matrix is the identity, and createBitmap may return bm1 itself; the check
+            // below allows for that.
             Matrix matrix = new Matrix();
+            if ((w != srcW) || (h != srcH)) {
+                matrix.postScale((float)w / srcW, (float)h / srcH);
+            }
             matrix.postRotate(rotate);
-            // w and h now match bm2's size, so the whole image is rotated. With a rotation of 0
-            // the matrix is the identity, and createBitmap may return bm2 itself; the checks below
-            // allow for that.
-            Bitmap bm3 = Bitmap.createBitmap(bm2, 0, 0, w, h, matrix, true);
+            Bitmap bm3 = Bitmap.createBitmap(bm1, 0, 0, srcW, srcH, matrix, true);
 
             //結果
             res_bm = bm3;
@@ -92,9 +92,6 @@
             //ビットマップを解放
             if (res_bm != bm1) {
                 bm1.recycle();
-            }
-            if ((res_bm != bm2) && (bm1 != bm2)) {
-                bm2.recycle();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
